The offset poller gives no sign of when its data is complete. When it starts, it seeks each partition of the offset topic to a point up to maxMessages before the end and then reads forward. Until it has read that backlog, getConsumers and getOffsets quietly return partial answers. A caller cannot tell that apart from a cluster that really has few groups. If run dies on an exception, callers also cannot tell that it will never catch up. Callers should be able to ask whether the startup backlog has been read, wait for it with a timeout, and learn whether the poller failed.

Today run does three things in order. It assigns every partition of __consumer_offsets. For each partition it seeks to the beginning and then the end to learn first and last, and then seeks to max(first, last - maxMessages). After that it polls in a loop until forceStop clears run. Each record goes through processRecord, which takes the poller's lock and fills groupNames and offsets. getConsumers and getOffsets take the same lock, so they see whole records. But they have no way to know how much of the backlog has been applied yet.

That matters most right after start. Take a partition with first 100, last 5000 and maxMessages 1000. The poller starts at offset 4000 and needs 1000 records before that partition is current. A getConsumers call during that window returns whatever groups have shown up so far, possibly none. The return value looks exactly like the answer for a quiet cluster. Failure has the same problem. If partitionsFor or a poll throws, the catch logs "Error starting consumer offset poller", the finally closes the consumer, and the thread returns. Query threads go on getting stale lists with nothing telling them the poller is gone.

The startup seek already tells us when the poller has caught up: last is the end offset of each partition at that moment. So I want run to keep, for each partition that has something to read, the end it saw. The initial load is complete once the consumer's position on every such partition has reached that end. A partition where last is not greater than the seek start has no backlog. An empty partition with first and last both 0 seeks to max(0, -1000) = 0, so it is not tracked at all. If no partition has a backlog, the load is complete as soon as polling starts.

I check progress with consumer.position rather than by comparing record.offset() + 1 to the end. The offset topic can contain transaction markers from transactional offset commits. Those take up offsets but are never handed to the consumer as records. If a marker sits at the tail, no record ever reaches last - 1, and the load would never complete. The position moves past those markers, so position >= end is the condition that actually ends. Since the position only moves during the loop when polling, I check after each poll, including empty ones, and only while the load is not yet complete. Once it is done, the loop goes back to exactly what it does today.

The map of pending partitions is local to run and passed to a private helper. Only the polling thread touches it, so it needs no lock and stays out of the state that getOffsets and getConsumers guard. The helper walks the entries with an Iterator and drops each partition whose position has reached its end. When the map is empty it marks the load complete. That needs an import of java.util.Iterator.

The state visible to other threads is a volatile boolean for completion, a CountDownLatch of one, and a volatile field for the exception that ended run. Marking completion sets the flag first and then counts the latch down. So any thread released by the latch, or reading the volatile, sees true. It also logs how many messages it took, using the existing count, which fits the progress logging already in the loop. The latch and TimeUnit come from java.util.concurrent, so two more imports.

I considered putting completion behind the poller's monitor like the other state and having waiters use wait and notifyAll. A latch plus a volatile is simpler and does not contend with processRecord, which takes the lock for every record. A waiter just blocks on await with its own timeout. There is no loop around a condition and no chance of a missed notify.

Callers get three new public methods. isInitialLoadComplete returns the flag. awaitInitialLoad(timeout, unit) waits on the latch and then returns the flag. Because of that it returns true only when the backlog was really read. It returns false when the timeout runs out, or when the poller stopped or failed before catching up. getFailure returns the exception that ended run, or null, so a caller that got false can tell a failure from a slow load or a stop. None of the existing signatures change. getOffsets and getConsumers return exactly what they return today.

Waiters must not hang when the poller can never finish. The catch keeps the exception in the failure field before the existing log line, which stays as it is. The finally counts the latch down before closing the consumer. So every exit from run releases waiters, whether forceStop ended the loop or an exception did, and the flag stays false unless the ends were really reached. forceStop also counts the latch down. Then a caller waiting on a poller whose run was never called, or is still in its seek phase, wakes when the poller is stopped rather than when its timeout passes. Counting the latch down more than once is harmless.

There is one edge worth naming. If forceStop is called while run is in the seek phase, the latch is released before polling begins. The while loop then never runs because run is false, and awaitInitialLoad returns false if any partition had a backlog, which is correct. If the load finishes and forceStop comes later, the flag stays true. The data did reach the startup ends, and the latch is already open.

Now the example under the new lines. Suppose one partition has first 100, last 5000 and maxMessages 1000, and another has first and last both 0. The first is recorded with a target of 5000 and the second is skipped. A caller's awaitInitialLoad blocks until the position on the first partition reaches 5000. That takes about 1000 records, or fewer if markers sit among them. Then the flag is set and the caller returns true. Under the present lines the same caller has nothing to wait on and reads whatever processRecord has applied so far.

A second example: a cluster whose offset topic partitions are all empty. Today getConsumers returns an empty list, and the caller can't tell whether that is final. With the change, the pending map is empty right after the startup log line, so the load is marked complete before the first poll. awaitInitialLoad returns true at once, and the empty list is known to be complete.

The file's header comment says what run does and how state is shared. I extend it to say that run records each partition's end at startup, that callers can ask or wait for those ends to be read, and that waiters are released if the poller stops or fails first. The comment above the seek stays true because the seek start is unchanged, only held in a local now. The comment in the finally about closing the consumer also stays true.

Tests should cover several cases. With a mocked or embedded offset topic where one partition has a backlog, isInitialLoadComplete should be false until the records are polled and true after. With all partitions empty, it should be true right after the first poll. A consumer whose partitionsFor throws should make awaitInitialLoad return false quickly and getFailure return that exception. forceStop on a poller that never ran should release a waiter with false. A partition whose tail is a control record should still complete, which shows that position is being used rather than record offsets.

@@ -4,6 +4,10 @@
  * getConsumers. processRecord and both getters are synchronized on this poller, so a query never
  * sees a record half applied. The loop continues until forceStop clears the volatile run flag,
  * after which run closes the consumer it was given.
+ *
+ * At startup run records the end offset of each partition that has a backlog to read; callers can
+ * ask or wait until the poller has read up to those ends, and waiters are released with a false
+ * answer if the poller stops or fails before getting there.
  */
 package com.talribex.model;
 
@@ -13,9 +17,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
@@ -40,6 +47,20 @@
     private volatile boolean run;
     private int count = 0;
 
+    /**
+     * Released once the poller has read up to the end offsets it found at startup, or once it
+     * stops or fails before getting there.
+     */
+    private final CountDownLatch initialLoad = new CountDownLatch(1);
+    /**
+     * Volatile so that query threads see the poll thread reaching the startup end offsets.
+     */
+    private volatile boolean initialLoadComplete = false;
+    /**
+     * The exception that ended run, if any; volatile for the same reason.
+     */
+    private volatile Exception failure;
+
     private OffsetTopicHelper offsetTopicHelper;
 
     public ConsumerOffsetPoller(int maxMessages) {
@@ -52,6 +73,9 @@
         try {
 
             List<TopicPartition> partitions = new ArrayList<>();
+            // End offset seen at startup for each partition that has records to read; only this
+            // thread touches it.
+            Map<TopicPartition, Long> initialLoadTargets = new HashMap<>();
 
             LOG.info("Offset poller starting running, maxMessages=" + maxMessages);
 
@@ -76,10 +100,21 @@
                 // Starts each partition at most maxMessages before its end but never before its
                 // first offset: with first 100, last 5000 and maxMessages 1000 it seeks to 4000,
                 // and with last 600 it seeks to 100.
-                consumer.seek(tp, java.lang.Math.max(first, last - maxMessages));
+                long start = java.lang.Math.max(first, last - maxMessages);
+                consumer.seek(tp, start);
+
+                // A partition with nothing between start and its end has no backlog to wait for;
+                // otherwise the initial load waits for the position to reach the end seen here.
+                if (last > start) {
+                    initialLoadTargets.put(tp, last);
+                }
             }
 
             LOG.info("Offset poller starting polling, partition count=" + partitions.size());
+
+            if (initialLoadTargets.isEmpty()) {
+                markInitialLoadComplete();
+            }
 
             // Progress is logged every maxMessages records, capped at every 10000.
             long loggingInteval = Math.min(maxMessages,10000);
@@ -95,11 +130,19 @@
                         LOG.info("Processed " + count + " messages from the offset topic");
                     }
                 }
+
+                if (!initialLoadComplete) {
+                    checkInitialLoad(consumer, initialLoadTargets);
+                }
             }
 
         } catch (Exception e) {
+            failure = e;
             LOG.error("Error starting consumer offset poller", e);
         } finally {
+            // Waiters on the initial load are released on every exit; if the end offsets were
+            // never reached, initialLoadComplete stays false and they see that.
+            initialLoad.countDown();
             if (null != consumer) {
                 // The poller owns the consumer and closes it on every exit, whether forceStop or
                 // an exception ended the loop.
@@ -161,6 +204,58 @@
         }
 
         return ret;
+    }
+
+    /**
+     * True once the poller has read each partition of the offset topic up to the end offset it
+     * found when run started, so getOffsets and getConsumers reflect that backlog in full.
+     */
+    public boolean isInitialLoadComplete() {
+        return initialLoadComplete;
+    }
+
+    /**
+     * Waits up to the timeout for the initial load. Returns true only if it completed; false if the
+     * timeout passed or the poller stopped or failed first, in which case getFailure tells which.
+     */
+    public boolean awaitInitialLoad(long timeout, TimeUnit unit) throws InterruptedException {
+        initialLoad.await(timeout, unit);
+        return initialLoadComplete;
+    }
+
+    /**
+     * The exception that ended run, or null if it has not failed.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Drops every partition whose position has reached the end offset captured at startup and
+     * completes the initial load once none remain. The position is used rather than the offset of
+     * the last record because the offset topic can hold transaction markers, which occupy offsets
+     * but are never returned as records.
+     */
+    private void checkInitialLoad(KafkaConsumer<byte[], byte[]> consumer, Map<TopicPartition, Long> initialLoadTargets) {
+        Iterator<Map.Entry<TopicPartition, Long>> it = initialLoadTargets.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry<TopicPartition, Long> target = it.next();
+
+            if (consumer.position(target.getKey()) >= target.getValue()) {
+                it.remove();
+            }
+        }
+
+        if (initialLoadTargets.isEmpty()) {
+            markInitialLoadComplete();
+        }
+    }
+
+    private void markInitialLoadComplete() {
+        initialLoadComplete = true;
+        initialLoad.countDown();
+        LOG.info("Offset poller caught up with the offset topic after " + count + " messages");
     }
 
     private synchronized void processRecord(byte[] value, byte[] key, long timestamp) {
@@ -182,6 +277,8 @@
 
     public void forceStop() {
         run = false;
+        // Releases anyone waiting on the initial load even if run was never called
+        initialLoad.countDown();
     }
 
 
